The Y-axis combo on the performance chart panel can disagree with the chart. When a maximum is applied through setAxisYMax, the chart rescales but the combo keeps showing its earlier entry. getSelectedYAxisValue then reports a value the chart is not using, and picking the entry already displayed does nothing, so the user cannot get back to that scale directly. The combo and the reported value should always match the maximum in force, including when that maximum is not one of the listed entries. Loading a new list should still end on its initial selection.

The Y scale of this panel lives in two places: the maximum set on the chart's Y axis and the entry selected in the yAxis combo. The path from combo to chart works, because a SELECTED event calls selectChangedAxisYCombo, which reads getSelectedYAxisValue and passes the result to setAxisYMax. The opposite path does not exist. setAxisYMax is public, and all it does is call setMax on the axis of data view 0.

That matters because callers really use both directions. The performance view stores getSelectedYAxisValue into its graph target through setAxisY, and it hands getAxisY back to setAxisYMax. The second call is a restore of a remembered scale, and it is exactly the call that leaves the combo behind. If the combo is stale when the value is next stored, the remembered scale is overwritten by one that the chart is not using.

Take the list {20,50,100,2}, which shows "20", "50" and "100" and starts on index 2. The axis is at 100. Now setAxisYMax(50) arrives. Under the present lines the axis goes to 50, the combo still says "100", and getSelectedYAxisValue returns yAxisItems[2], which is 100. A user who wants 100 back picks the entry already displayed; JComboBox sends no item event when the selection does not change, so the listener never runs and the chart stays at 50. The only way out is to choose another entry first.

With the new behaviour the same call sets the axis to 50, finds 50 at index 1 and selects it. The combo shows "50", getSelectedYAxisValue returns 50, and choosing "100" is a genuine change that fires the listener and rescales the chart. When the user makes the choice, setAxisYMax finds that the combo already shows the right index and leaves it alone, so the two directions do not chase each other.

I could ask callers to move the combo themselves before or after setAxisYMax, since getSelectedYAxisValue already shows they depend on it. That would spread the rule over every caller and rely on each of them knowing the layout of yAxisItems, including its trailing element, which is an index and not a value. Putting the rule in setAxisYMax covers every route, because the combo route ends there too.

A maximum that is not in the list needs a decision. For setAxisYMax(70) with the same list, the present lines leave "100" on display and report 100. Leaving the old entry there would keep the same defect for this input, and picking the nearest entry would claim a scale the chart does not have. I clear the selection instead: a blank combo says that none of the listed values is in force, and any entry the user then picks is a change and takes effect. Adding 70 as an extra entry is also possible, but it would break the straight mapping between combo index and yAxisItems index.

Clearing the selection means getSelectedIndex can be -1 while yAxisItems has entries, and the present code would index the array with it and throw. So getSelectedYAxisValue has to report the maximum in force in that state, 70 in the example. I keep that number in a field, axisYMax, which starts at 100 and also supplies the starting maximum for the chart, so the two cannot drift apart at construction. The method returns int while setAxisYMax takes a double, so an unlisted 72.5 is reported as 72; the chart itself still gets 72.5. With an empty array the method goes on returning 0.

Refilling the list needs care as well. With Swing's default model, adding the first entry to an empty combo selects it, so today {20,50,100,2} sends the axis through 20 before setSelectedIndex takes it to 100. With setAxisYMax now reaching back into the combo, I do not want it to run against a list that is only partly filled, where a matching index may not exist yet. A flag, yAxisAdjusting, marks the periods when the panel is changing the combo itself. The panel's own listener ignores events while it is set, and setAxisYMax skips the combo step. The flag is cleared in a finally block so that a bad initial index cannot leave the listener deaf.

Since the listener is quiet during the refill, setYAxisItems applies the selection explicitly once the list is complete. That also covers an initial index of 0, where setSelectedIndex changes nothing because the first entry is already selected; at present that case works only because of the event sent by the first added entry. The end state is the same as now: the axis sits at the initial entry's value, without the passing stop at the first one.

There is one effect outside the panel that a caller could notice. Restoring a scale now changes the combo, so any other listener attached to it receives events from a setAxisYMax call, where before it heard nothing. The axis is updated before the combo, so a listener that asks for the selected value then gets the new one. A listener that merely stores that value is probably fine, but whether anyone attaches one still has to be checked.

The search for the matching entry must stop before the last array element. With {20,50,100,2}, a call with 2 must not be taken for index 3, which the combo does not have; setSelectedIndex would throw. The lookup therefore runs over length minus one elements, and for an empty array it simply finds nothing. In that case the combo has no selection either, so setAxisYMax only sets the axis.

Tests should pin down the agreement rather than the mechanism. After loading {20,50,100,2}, the reported value is 100; after setAxisYMax(50) the combo index is 1 and the value 50; selecting index 2 then brings the axis back to 100. After setAxisYMax(70) the index is -1 and the value 70, and after setAxisYMax(2) the index is -1 and nothing is thrown. Loading {20,50,0} must leave the axis at 20, and a panel that has no list must still report 0 after a maximum has been set.

@@ -62,6 +62,14 @@
 	 */
 	private int[]           yAxisItems;
 	/**
+	 * The Y-axis maximum in force on the chart; setAxisYMax keeps it up to date.
+	 */
+	private double          axisYMax = 100;
+	/**
+	 * True while this panel changes the combo itself, so that its own listener ignores the events.
+	 */
+	private boolean         yAxisAdjusting = false;
+	/**
 	 * setGraphTitle only stores this value; it reaches graphTitleLabel when reset runs.
 	 */
 	private String			graphTitle;
@@ -94,8 +102,9 @@
 		this.yAxis.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent inEventSrc) {
 				// Only SELECTED events rescale, so the DESELECTED event for the previous entry
-				// does not trigger a second rescale.
-				if (inEventSrc.getStateChange() == ItemEvent.SELECTED) {
+				// does not trigger a second rescale. Changes made by the panel itself are skipped,
+				// because the code that makes them sets the axis on its own.
+				if (inEventSrc.getStateChange() == ItemEvent.SELECTED && !yAxisAdjusting) {
 					selectChangedAxisYCombo();
 				}
 			}
@@ -166,7 +175,7 @@
 		chart.getChartArea().getYAxis(0).setMin(0);
 		
 		chart.getChartArea().getYAxis(0).setMaxIsDefault(false);
-		chart.getChartArea().getYAxis(0).setMax(100);
+		chart.getChartArea().getYAxis(0).setMax(this.axisYMax);
 
 		chart.getChartArea().getYAxis(0).setGridVisible(true);
 		chart.getChartArea().getYAxis(0).getGridStyle().getLineStyle().setColor(new Color(0xE5,0xE5,0xE5));
@@ -295,31 +304,46 @@
 
 		// An empty array is ignored and leaves the previous entries and selection in place.
 		if (0 != items.length) {
-			// Stored before the combo changes because the listener reads it through
-			// getSelectedYAxisValue when a selection event fires.
+			// Stored before the combo changes because getSelectedYAxisValue reads it, and that may
+			// be called by anyone who hears the combo's events.
 			this.yAxisItems = items;
-			this.yAxis.removeAllItems();
-
-			String[] yaxisstr = new String[this.yAxisItems.length-1];
-			for( int i = 0; i < this.yAxisItems.length-1; i++ ) {
-				yaxisstr[i] = Integer.toString(this.yAxisItems[i]);
-				this.yAxis.addItem(yaxisstr[i]);
-			}
-			// For {20,50,100,2} the combo lists "20", "50" and "100" and selects index 2, which
-			// fires the listener and sets the Y maximum to 100.
-			this.yAxis.setSelectedIndex(this.yAxisItems[this.yAxisItems.length - 1]);
+			// The first entry added becomes selected at once; the flag keeps that passing
+			// selection away from the axis.
+			this.yAxisAdjusting = true;
+			try {
+				this.yAxis.removeAllItems();
+
+				String[] yaxisstr = new String[this.yAxisItems.length-1];
+				for( int i = 0; i < this.yAxisItems.length-1; i++ ) {
+					yaxisstr[i] = Integer.toString(this.yAxisItems[i]);
+					this.yAxis.addItem(yaxisstr[i]);
+				}
+				// For {20,50,100,2} the combo lists "20", "50" and "100" and selects index 2.
+				this.yAxis.setSelectedIndex(this.yAxisItems[this.yAxisItems.length - 1]);
+			} finally {
+				this.yAxisAdjusting = false;
+			}
+			// Applies the initial selection once; in the example the Y maximum becomes 100.
+			this.selectChangedAxisYCombo();
 		}
 	}
 
 	/**
 	 * コンボで選択された値を取る
+	 * 未選択の場合は現在のY軸最大値を返す
 	 */
 	public int getSelectedYAxisValue(){
 		int ret = 0;
 		if (0 != this.yAxisItems.length) {
-			// Combo index i maps straight to yAxisItems[i] because the entries were added in
-			// order; the trailing index element is never selectable.
-			ret = this.yAxisItems[this.yAxis.getSelectedIndex()];
+			int index = this.yAxis.getSelectedIndex();
+			if (index >= 0) {
+				// Combo index i maps straight to yAxisItems[i] because the entries were added in
+				// order; the trailing index element is never selectable.
+				ret = this.yAxisItems[index];
+			} else {
+				// Nothing is selected when the maximum in force is not one of the entries.
+				ret = (int)this.axisYMax;
+			}
 		}
 		return ret;
 	}
@@ -332,11 +356,43 @@
 
 	
 	/**
-	 * Y軸の最大値を設定する
+	 * Y軸の最大値を設定し、コンボの選択も合わせる
 	 * @param newValue
 	 */
 	public void setAxisYMax(double newValue) {
+		this.axisYMax = newValue;
 		this.chart.getDataView(0).getYAxis().setMax(newValue);
+		// While the panel is changing the combo, its entries may be incomplete.
+		if (!this.yAxisAdjusting) {
+			this.selectYAxisEntry(this.findYAxisIndex(newValue));
+		}
+	}
+
+	/**
+	 * 指定値に対応するコンボのインデックスを返す。無い場合は-1
+	 */
+	private int findYAxisIndex(double value) {
+		// The last element is the initial index, not a value, so it is not searched.
+		for (int i = 0; i < this.yAxisItems.length - 1; i++) {
+			if (this.yAxisItems[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * コンボの選択だけを変更する。-1の場合は未選択にする。
+	 */
+	private void selectYAxisEntry(int index) {
+		if (index != this.yAxis.getSelectedIndex()) {
+			this.yAxisAdjusting = true;
+			try {
+				this.yAxis.setSelectedIndex(index);
+			} finally {
+				this.yAxisAdjusting = false;
+			}
+		}
 	}
 	
 	/**
